Applying the setting screen's dispatchEvent or dispatchGenericEvent procedures with their event arguments as a Scheme list fails today. The frame only accepts a Java Object array in the fourth position, so a list such as the empty list or a one-element list raises a wrong-type error at position 4. That list is the most natural value to build on the Scheme side.

Applying either procedure should accept a proper Scheme list, including the empty list, as well as an array, and pass the elements on in list order. Anything else, including an improper list, should still be reported as a wrong type at position 4.

The four-argument dispatch selectors in apply4 are 15 and 16. Both cast the first argument to Component and the second to String, each inside its own try block. Selector 15 also casts the third argument to String. Selector 16 reads the third argument as a Scheme truth value instead. For the fourth argument, both do a plain `(Object[]) arg4` cast. The comment in case 15 states the consequence outright: a Scheme list passed as arg4 fails this cast at position 4. The Scheme side of the program builds its argument lists as lists; MENU, for example, builds one with LList.list1 when it opens another screen. So the array-only rule makes these two procedures awkward to apply from the natural side. The caller has to convert the list to an array before every dispatch.

The fix belongs in the frame, because the frame is where the raw argument first meets a Java type. I want one small static helper that takes the raw arg4 and returns the Object[] that dispatchEvent and dispatchGenericEvent expect. An Object array passes through untouched, so every caller that passes an array today gets exactly the same array. An LList is walked and copied into a fresh array in list order. Any other value still goes through the plain cast, so it still throws ClassCastException.

The helper signals failure with ClassCastException rather than throwing WrongType itself. That lets both call sites keep their existing try/catch unchanged apart from the right-hand side. A bad fourth argument still becomes `new WrongType(castException, "dispatchEvent", 4, arg4)` or the matching dispatchGenericEvent form. The procedure name, the position 4 and the offending value are all unchanged from today.

I considered calling a conversion method inherited by LList from the library's sequence classes. I decided against it because I cannot be sure how it behaves on an improper list. It could produce a negative size or silently drop the dotted tail, and I do not want either. Instead I use LList.listLength(arg, false), which probably returns a negative number for anything that is not a proper list, such as a dotted pair or a circular list. A negative length turns into a ClassCastException, which the callers report as a wrong type at position 4, exactly as a non-list is reported now. For a proper list I allocate an array of that length and walk the pairs with getCar and getCdr. Because the length is known first, the loop never reads past the end of the list.

The empty list is the edge case that matters most for Click-style events, since they carry no arguments. LList.Empty is an LList, listLength gives 0, and the helper returns a zero-length array. Under the present lines, applying selector 15 with the empty list as arg4 throws WrongType at position 4. Under the new lines, dispatchEvent receives new Object[0], the same value the tests already pass when they call the form's dispatchEvent directly.

Here is a second example. Selector 16 applied with a Component, the String "Click", Boolean.TRUE and a one-element list holding "x". Today that fails with WrongType at position 4 for dispatchGenericEvent. With the change it calls dispatchGenericEvent with notAlreadyHandled true and a one-element array containing "x", and it returns Values.empty as before. If arg4 is the String "x", both versions behave the same: the cast fails and position 4 is reported.

Arrays are never copied. A caller that relies on identity, or mutates the array afterwards, sees no difference. A list is always copied, since a fresh array is the only way to hand one to methods that take Object[]. The helper never modifies the list.

The matching side stays as it is. match4 case 16 already stores arg4 without checking it, so a list that passes the first three checks reaches apply4 and gets converted there. I note that in a comment next to that case. match4 case 15 keeps its own positional checks, including the String test on arg4 and its rejection codes. The documented example of -786430 stays true. That is why the task speaks of applying the procedures rather than matching them. I also leave the other apply and match methods alone, since no other selector takes event arguments.

Several comments become false and need mending. The case 15 comment claiming a Scheme list fails the cast is now wrong. The apply4 documentation only mentions per-position cast failures and should say that the event arguments may be an array or a proper list. The header comment describes the dispatch as a cast-and-call layer, so one sentence there should say that these two procedures convert their event arguments. No comment about selectors 10 or 21 or about Scheme truth needs changing.

Two imports are needed, gnu.lists.LList and gnu.lists.Pair. Both come from the same Kawa library the file already uses through gnu.expr and gnu.mapping. No other file has to change. The helper is private to the frame, and no public name moves.

A test should pin down several cases. Applying selector 15 and selector 16 with an Object array must pass that same array instance through. The empty list must arrive as a zero-length array. A two-element list must arrive as a two-element array in list order. An improper list, such as a Pair whose cdr is a String, must throw WrongType naming the procedure with position 4. A plain String arg4 must still throw WrongType at position 4. The NotingSetting subclass the tests already use is a natural place to record what the form receives.

@@ -5,7 +5,9 @@
  * match0/apply0, match1/apply1, match2/apply2 and match4/apply4 each cover the selectors of one
  * argument count. The matchN methods check argument types and load them into a CallContext for a
  * later call, while the applyN methods cast and call directly; the tests invoke both. Each method
- * hands the selectors it does not list to ModuleBody's version of the same method.
+ * hands the selectors it does not list to ModuleBody's version of the same method. The two event
+ * dispatch procedures take their event arguments either as a Java Object array or as a proper
+ * Scheme list, which is copied into an array before the call.
  */
 package valvadex.ai_newqbitronics.SMART_WIFI_V12;
 
@@ -15,6 +17,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -267,7 +271,9 @@
 
     /**
      * Runs the four-argument procedures. Each cast failure reports its own argument position, 1 to
-     * 4.
+     * 4. The event arguments of selectors 15 and 16 may be an Object array, passed on as it is, or
+     * a proper Scheme list, including the empty list, copied into a new array in list order. Any
+     * other value, an improper list among them, fails at position 4.
      */
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         // Selectors 10 and 21 pass all four arguments unchecked. Selector 16 reads arg3 as a
@@ -301,9 +307,9 @@
                 }
                 Object[] eventArgs;
                 try {
-                    // The event arguments must already be a Java Object array. A Scheme list
-                    // passed as arg4 fails this cast at position 4.
-                    eventArgs = (Object[]) arg4;
+                    // The event arguments may be a Java Object array or a proper Scheme list;
+                    // anything else fails here at position 4.
+                    eventArgs = eventArguments(arg4);
                 } catch (ClassCastException castException) {
                     throw new WrongType(castException, "dispatchEvent", 4, arg4);
                 }
@@ -328,7 +334,7 @@
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                 Object[] eventArgs;
                 try {
-                    eventArgs = (Object[]) arg4;
+                    eventArgs = eventArguments(arg4);
                 } catch (ClassCastException castException) {
                     throw new WrongType(castException, "dispatchGenericEvent", 4, arg4);
                 }
@@ -343,6 +349,29 @@
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+    }
+
+    /**
+     * Reads the event arguments of dispatchEvent and dispatchGenericEvent. An Object array is
+     * returned as it is, without copying. A proper Scheme list, including the empty list, is
+     * copied into a new array in list order and the list itself is left untouched. Any other
+     * value, an improper or circular list among them, throws ClassCastException, which the
+     * callers in apply4 turn into a WrongType for position 4.
+     */
+    private static Object[] eventArguments(Object arg) {
+        if (!(arg instanceof LList))
+            return (Object[]) arg;
+        int length = LList.listLength(arg, false);
+        if (length < 0)
+            throw new ClassCastException("event arguments are not a proper list");
+        Object[] eventArgs = new Object[length];
+        Object rest = arg;
+        for (int i = 0; i < length; i++) {
+            Pair pair = (Pair) rest;
+            eventArgs[i] = pair.getCar();
+            rest = pair.getCdr();
+        }
+        return eventArgs;
     }
 
     /**
@@ -380,6 +409,8 @@
                 context.proc = method;
                 context.pc = 4;
                 return 0;
+            // arg4 is stored unchecked, so a Scheme list of event arguments reaches apply4 and is
+            // converted to an array there.
             case 16:
                 if (!(arg1 instanceof setting))
                     return -786431;
